On the account protection screen the submit control looks and behaves the same whatever the state of the code. Tapping it with an empty field does nothing and gives no hint why, and tapping it repeatedly sends the same code again each time. Please make the control show when there is nothing to submit, and hold back a repeat of the code just sent for ten seconds, with the remaining seconds visible on it. A different code must still go out immediately. Rotating the screen should not cancel the wait.

The present `submit()` reads the text of `codeEdit`, returns if `StringUtil.isEmptyOrNull` says there is nothing there, builds the `UserInfoManager` if needed and calls `validateProtectCode`. Nothing on the screen reflects any of these outcomes. With an empty field the tap is swallowed, and the comment above the method admits as much: a blank code is ignored without feedback. With a filled field the call goes out, but `submitView` stays exactly as it was, so the user cannot tell whether the tap registered.

The natural reaction to a button that does not react is to press it again. If the field holds `4821` and the user taps three times, the present lines pass the blank check three times and call `validateProtectCode` three times with `4821`. None of those calls carries anything the first did not. On a screen whose back key is disabled, where the user can only wait or tap, that is an easy state to fall into.

The tidiest release for a held button would be the answer to the request. The success side exists, since the screen closes when a `ProtectValiResult` arrives, but the call in `submit()` takes no callback and returns nothing that is used here. A rejected code or a failed connection is probably reported to the user inside `UserInfoManager`, which I would have to check, but I have no signal to hook in this method. A hold that waits for success alone would lock the button forever after one wrong code. A time limit is therefore the honest choice: it always ends.

Next comes what exactly is held. Blocking every submission for ten seconds is simplest, but it punishes the most common honest case, the typo. Someone who sends `4821` and sees at once that it should have been `4812` ought to be able to correct it and go on. So I tie the wait to the code itself: `sentCode` remembers the last code sent, and `waitLeft(code)` is above zero only for that same string. Any other text is free immediately, and typing the old code back in within the ten seconds shows the hold again.

That leads to one function, `refreshSubmit()`, that derives the look of the button from the current text and the time left. It disables the view when the text is blank or held, dims it, and writes the label with the seconds in parentheses while a hold applies. Having a single place decide means the text watcher, the countdown and the start of a wait cannot disagree. I reuse `StringUtil.isEmptyOrNull` for the blank case, so the button and `submit()` share one idea of what counts as empty.

I dim the view through its alpha as well as calling `setEnabled`. The background of `tv_submit` may or may not have a disabled state, and if it has none, disabling alone would leave the button looking live, which is the very complaint. The label is taken from the view in `initViews` before anything changes it, so the wording stays whatever the layout supplies and I need no new string resource. The countdown only appends digits and brackets to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during the wait must not stretch or cut it. `CountDownTimer` then does the ticking on the main thread, which is where the views have to be touched. The timer is only a prompt to redraw; the actual limit is `resubmitAt`, which `submit()` consults as well. That check matters because `submit()` is public, so it cannot rely on the disabled button being the only way in.

Take `4821` submitted at time zero. The blank check passes, `waitLeft("4821")` is 0 because `sentCode` is null, the call goes out, and `startWait` sets the limit to 10000 milliseconds ahead. A second call to `submit()` three seconds later finds about 7000 left and returns without another request, while the button shows the label followed by `(7)`. The present lines would have sent the code again at that point. After ten seconds `onFinish` clears `sentCode` and the plain label returns, enabled.

Now suppose the user changes the field to `4812` at second three. The watcher fires, `waitLeft("4812")` is 0 because the string differs from `sentCode`, and the button is live at once with its plain label. Submitting it makes `4812` the held code with a fresh ten seconds, and `startWait` cancels the earlier timer first so that its end cannot clear the newer hold. The first code becomes sendable again as a consequence, which I accept: the aim is to stop idle repeats, not to keep a history.

The seconds are rounded up, so 7000 milliseconds and 6001 both read as 7, and the display never says 0 while the hold is still on. I compute the remaining time once per refresh and use that value for both the decision and the text; asking the clock twice could give a positive answer first and zero a moment later.

Rotation needs care because the activity is normally recreated. I store the held code and the milliseconds left in the instance state, and `initListeners` starts the wait again from them. Saving the time left rather than the absolute limit means time spent between the two instances is not counted, but it also means a restored hold can never exceed ten seconds, even if the boot clock has restarted in between. When listeners are set up the field is probably still empty, as Android restores view text after `onCreate`; the watcher then sees the restored text arrive and the countdown appears.

Teardown has to cancel the timer, otherwise it would keep a reference to a destroyed activity and go on updating its views until it ran out. I do that first in `onDestroy`, ahead of the pool shutdown, and amend the comments so they describe it. The wait itself starts only after `validateProtectCode` has returned, so an exception thrown from that call does not leave a code held that was never sent.

There is a cost. If the request fails at once, for instance without a connection, the user has to wait up to ten seconds before sending the same code again. That is a mild delay, and the visible countdown explains it. Without a failure signal here I cannot tell a lost request from a slow one, and shortening the wait much further would let repeats through on a slow network.

A test should pin down the blank field giving a disabled button, a second `submit()` with the same code making no second validation call, and a changed code going out straight away. It should also check that the same code is accepted once ten seconds have passed, and that recreating the activity midway keeps the code held for no longer than the time that was left. A last check is that destroying the screen during the countdown leaves no later tick touching the button.

@@ -1,15 +1,20 @@
 /*
  * Screen for an account held by a security check, with the back key disabled. A background image
  * is decoded on a worker thread and shown when its BitmapData event arrives, and the user submits
- * a protect code through UserInfoManager. The screen closes itself once a ProtectValiResult event
- * arrives, after asking for a fresh user query. Teardown shuts down the worker pool, frees the
- * bitmap and leaves the event bus.
+ * a protect code through UserInfoManager. A code that was just sent is held back for a short while,
+ * with a countdown on the submit view. The screen closes itself once a ProtectValiResult event
+ * arrives, after asking for a fresh user query. Teardown stops the countdown, shuts down the worker
+ * pool, frees the bitmap and leaves the event bus.
  */
 package com.bratetix.commonapp.module.login.protect;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,25 @@
  * 被安全拦截的账号
  */
 public class AccountProtectActivity extends BaseTitleActivity {
+    /**
+     * How long the same code is held back after it was sent, in milliseconds.
+     */
+    private static final long RESUBMIT_WAIT = 10 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String KEY_SENT_CODE = "sentCode";
+    private static final String KEY_WAIT_LEFT = "waitLeft";
+
+    /**
+     * The last code sent, or null when no code is held back.
+     */
+    private String sentCode;
+    /**
+     * The SystemClock.elapsedRealtime value from which sentCode may be sent again.
+     */
+    private long resubmitAt;
+    private CountDownTimer resubmitTimer;
+    private CharSequence submitLabel;
     private EditText codeEdit;
     private TextView submitView;
     private TextView helpView;
@@ -88,6 +112,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         submitView = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
         codeEdit = (EditText) findViewById(R.id.et_code);
         helpView = (TextView) findViewById(R.id.tv_help);
         bgView = (ImageView) findViewById(R.id.iv_bg);
@@ -99,6 +124,22 @@
         super.initListeners(savedInstanceState);
         helpView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        restoreWait(savedInstanceState);
+        refreshSubmit();
     }
 
     @Override
@@ -124,11 +165,26 @@
     }
 
     /**
-     * Stops the pool before recycling the bitmap. After unregistering, a BitmapData posted by a
-     * load that is still finishing is no longer delivered here.
+     * Saves the time left rather than the end time, so a restored wait is never longer than
+     * RESUBMIT_WAIT.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = waitLeft(sentCode);
+        if (left > 0) {
+            outState.putString(KEY_SENT_CODE, sentCode);
+            outState.putLong(KEY_WAIT_LEFT, left);
+        }
+    }
+
+    /**
+     * Stops the countdown, then the pool before recycling the bitmap. After unregistering, a
+     * BitmapData posted by a load that is still finishing is no longer delivered here.
      */
     @Override
     protected void onDestroy() {
+        cancelTimer();
         if (executor != null) {
             executor.shutdown();
             executor.shutdownNow();
@@ -165,18 +221,84 @@
     }
 
     /**
-     * A blank code is ignored without feedback. The validator is built once and reused for later
-     * attempts.
+     * A blank code, or one that is still held back, is ignored; refreshSubmit shows both states on
+     * the submit view. The validator is built once and reused for later attempts.
      */
     public void submit() {
         String code = codeEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(code)) {
+        if (StringUtil.isEmptyOrNull(code) || waitLeft(code) > 0) {
             return;
         }
         if (validator == null) {
             validator = new UserInfoManager(getApplication());
         }
         validator.validateProtectCode(this, code);
+        startWait(code, RESUBMIT_WAIT);
+    }
+
+    /**
+     * Milliseconds until the given code may be sent, 0 for any code other than the last one sent.
+     */
+    private long waitLeft(String code) {
+        if (code == null || !code.equals(sentCode)) {
+            return 0;
+        }
+        return Math.max(0, resubmitAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startWait(String code, long wait) {
+        cancelTimer();
+        sentCode = code;
+        resubmitAt = SystemClock.elapsedRealtime() + wait;
+        resubmitTimer = new CountDownTimer(wait, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmit();
+            }
+
+            @Override
+            public void onFinish() {
+                sentCode = null;
+                refreshSubmit();
+            }
+        };
+        resubmitTimer.start();
+        refreshSubmit();
+    }
+
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(KEY_SENT_CODE);
+        long left = savedInstanceState.getLong(KEY_WAIT_LEFT);
+        if (code != null && left > 0) {
+            startWait(code, left);
+        }
+    }
+
+    private void cancelTimer() {
+        if (resubmitTimer != null) {
+            resubmitTimer.cancel();
+            resubmitTimer = null;
+        }
+    }
+
+    /**
+     * Enables the submit view only for a code that can be sent now. Seconds are rounded up, so the
+     * countdown never shows 0 while the code is still held back.
+     */
+    private void refreshSubmit() {
+        String code = codeEdit.getText().toString();
+        long left = waitLeft(code);
+        boolean enabled = left == 0 && !StringUtil.isEmptyOrNull(code);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (left > 0) {
+            submitView.setText(submitLabel + " (" + (left + 999) / 1000 + ")");
+        } else {
+            submitView.setText(submitLabel);
+        }
     }
 
     @Override
